Inflating a virtual account row with a parent and attachToParent set to true returns a binding whose root never joins that parent, so the row stays off screen with no error. The flag should be honoured; passing false, or no parent, must behave as today.

The three-argument inflate accepts attachToParent but never reads it. The layout inflater always receives a literal false, so the parent only helps resolve layout parameters. A caller who passes true gets a complete binding and reasonably assumes the row is in the hierarchy, yet nothing has been added. No exception points to the mistake; the row is simply absent.

Forwarding the flag to the inflater looks like the shortest cure, but it is wrong here. When the platform inflater attaches, it returns the parent rather than the inflated view, so bind would search from the parent and treat it as the row's root. I therefore keep the literal false, hold the inflated root in a local, and add it to the parent myself. I do this after bind rather than before, because bind throws when a required view is missing, and a failed call should not leave a half-usable row in the caller's container.

Take a parent holding two children and attachToParent true. Today it still holds two afterwards and the new root has no parent; with the change it holds three, with the root at index 2. With false, it stays at two both before and after. A null parent combined with true currently yields a detached row, and I keep that by checking viewGroup before adding, which also matches how the platform inflater treats that combination.

Tests should pin down those three cases, plus a layout lacking a required child, where the exception must leave the parent's child count unchanged. The list adapter inflates this binding and probably passes false, since list containers attach rows themselves; that should be checked. Any caller that passes true and then adds the root by hand would now fail because the view already has a parent. The method's Javadoc also needs to state when attachment happens, as it currently says nothing about the flag.

@@ -126,13 +126,25 @@
     /**
      * viewGroup is passed as the parent so the layout's parameters can be resolved; the inflated
      * view then goes through bind, which either returns a full binding or throws.
+     *
+     * When attachToParent is true and viewGroup is not null, the bound root is added to viewGroup
+     * as its last child. Otherwise the root is returned detached, and adding it to a parent is
+     * left to the caller.
      */
     public static ItemVaListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int i = 2 % 2;
         int next = bindCounter + 47;
         bindShadow = next % 128;
         int parity = next % 2;
-        ItemVaListBinding binding = bind(layoutInflater.inflate(R.layout.item_va_list, viewGroup, false));
+        // The inflater is never asked to attach: it would then return viewGroup instead of the
+        // inflated root, and bind needs the root.
+        View root = layoutInflater.inflate(R.layout.item_va_list, viewGroup, false);
+        ItemVaListBinding binding = bind(root);
+        // Attaching only after bind succeeds leaves viewGroup untouched when a required view is
+        // missing.
+        if (attachToParent && viewGroup != null) {
+            viewGroup.addView(root);
+        }
         int after = bindCounter + 105;
         bindShadow = after % 128;
         if (after % 2 == 0) {
